The comment bar has one text field for plain comments and for replies to every user. Text typed for one of them and left unsent turns up when the bar is opened for another, so it can be sent to the wrong person. When a send fails, the text also goes back into the field whoever it is now addressed to, and when the server refuses a comment the text is lost. Unsent text should stay with the target it was written for and reappear when the bar is opened for that target again, including after a refused or failed send.

The need comes from how the input bar keeps its state. The reply target is a single field, `replyToUserName`, which is empty for a plain comment, and the text lives only in `binding.etContent`. Opening the bar through `showCommentInput` overwrites the target straight away, with nothing done at that point about the text already typed. The clearing I can point to is the one in `sendComment`, after the text has been read. So the target moves and the text stays behind, and the two can stop belonging together.

A plain example shows it. The user types "hello" as a comment on the post, closes the bar without sending and then opens a reply to the user "tom". Under the present lines `replyToUserName` goes from empty to "tom" while the field still holds "hello", so a tap on send delivers "hello" as a reply to tom. Under the new lines "hello" is stored under the empty target, the field opens blank for tom, and coming back to the plain comment brings "hello" back.

The failure path has the same flaw in another form. `sendComment` clears the field before the request, and the error handler puts `commentText` back with a bare `setText`. It does not ask whether the bar is still addressed to the same person. If a reply to "tom" fails after the bar has moved to "ann", tom's text lands in ann's field. The refusal path is worse, because a reply with a code other than "0000" goes only to `onCommentResponse` and the request's own handler does nothing to bring the text back.

My approach is a small map from reply target to unsent text. The user name is the right key because, apart from the activity, the sender's own user name and an empty string, `addComment` receives only the post, the type, the text and `replyToUserName`; the call carries no id of the comment being answered. Two comments by the same user therefore lead to the same kind of request, and sharing one text between them loses nothing the server could tell apart. The empty name serves naturally as the key for the plain comment.

The simpler alternative is to blank the field whenever the target changes. That stops text reaching the wrong person, but it throws away what the user typed after one stray tap on another comment, which is just a different annoyance. Keeping the text costs one map and a short method, and it also gives the failure handlers somewhere to put text whose target is no longer the open one. I prefer that to a separate pending field for failures.

I want each text to live in exactly one place. When the bar moves to a new target, the old target's text goes into the map if it is not empty, and the new target's entry is taken out of the map as it is put into the field. Text for the current target is then only in the field, so a successful send, which has already cleared it, leaves no old copy to resurface later. When the bar is reopened for the same target nothing is swapped, and the text and cursor are left alone. The swap has to run before `replyToUserName` is overwritten, since it needs the old name.

For sends I capture the target in a local variable before the request, because the field may have changed by the time the answer arrives. Both the refusal and the network error then hand the text to one method that compares the captured target with the current one. If they match, the text goes into the field, as it does today for network errors. Otherwise it goes into the map. In the ann and tom case, ann's field is left as it is, and tom's text appears at the next reply to him. The existing result handlers still run afterwards.

There are a few edges to settle. A user name could in principle be null, so I compare with `TextUtils.equals`, and `HashMap` accepts a null key. If the user types something new for the same target while a request is running, the returned text replaces it; that already happens on a network error and now applies to a refusal too. `sendComment` probably has a waiting dialog up during that time, so I accept it. Text restored from the map gets the cursor at its end so typing can continue.

The texts last only as long as this screen object. I do not write them to storage or saved state, since nothing here needs that and it would raise questions about when to expire them. Callers start the screen with an id or a bean, and neither way in is affected. What is sent to the server keeps its form as well.

A test should pin down the round trip: text for the plain comment, a blank field for "tom", then the first text again. It should check that a refused and a failed send each bring the text back for the same target, that a failure after moving to "ann" leaves her field alone and shows up under "tom", and that nothing returns after a send answered with "0000".

@@ -7,7 +7,8 @@
  * count as success only when their code equals "0000"; failures are mostly just logged, and
  * network errors are ignored except when sending a comment or loading comments. The shared state
  * is postBean, the two comment lists handed to the adapter, the paging cursor with its loading
- * flag, and the reply target set when the input bar opens.
+ * flag, the reply target set when the input bar opens, and the unsent texts kept for the other
+ * reply targets.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -47,7 +48,9 @@
 import com.valrovo.expert.customview.OptionPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +102,11 @@
      * addComment.
      */
     private String replyToUserName = "";
+    /**
+     * Unsent texts by reply target, with the empty name standing for a plain comment. The text of
+     * the current target is only in the input field, never in here.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
     /**
      * Post id as a string, taken from the parcelable bean when present, otherwise from the
      * "blogId" extra, defaulting to empty.
@@ -348,22 +356,27 @@
 
     /**
      * Reads and trims the text, closes the input bar and clears the field before the request, so a
-     * double send finds an empty field. On a network error the text is put back so the user can
-     * resend it.
+     * double send finds an empty field. When the server refuses the comment or the network fails,
+     * the text goes back to the target it was written for so the user can resend it.
      */
     private void sendComment(Object o) throws Exception {
         showToast2("");
         trackEventWithValue("community_detail_to_comment", userRole);
         String commentText = binding.etContent.getText().toString().trim();
+        // The bar may be opened for someone else before the answer arrives.
+        String replyTarget = replyToUserName;
         hideCommentInput();
         binding.etContent.setText("");
         // commentType and replyToUserName keep the values set by the last showCommentInput call,
         // so a reply stays a reply until the bar is opened again.
-        appClient.addComment(this, getUserName(), String.valueOf(blogId),"",commentType, commentText, replyToUserName,
+        appClient.addComment(this, getUserName(), String.valueOf(blogId),"",commentType, commentText, replyTarget,
                 response -> {
+                    if (!"0000".equals(response.getCode())) {
+                        returnUnsentText(replyTarget, commentText);
+                    }
                     onCommentResponse(response);
                 }, error -> {
-                    binding.etContent.setText(commentText);
+                    returnUnsentText(replyTarget, commentText);
                     onCommentError(error);
                 });
     }
@@ -389,7 +402,37 @@
                 });
     }
 
+    /**
+     * Moves the input field over to another reply target: the typed text is kept for the old
+     * target, and the text left for the new one, if any, comes back. Example: "hello" typed as a
+     * plain comment is hidden while replying to a user and shown again for the next plain comment.
+     */
+    private void switchDraft(String newTarget) {
+        if (TextUtils.equals(newTarget, replyToUserName)) return;
+        String typedText = binding.etContent.getText().toString();
+        if (!TextUtils.isEmpty(typedText)) {
+            commentDrafts.put(replyToUserName, typedText);
+        }
+        String draft = commentDrafts.remove(newTarget);
+        binding.etContent.setText(draft == null ? "" : draft);
+        binding.etContent.setSelection(binding.etContent.length());
+    }
+
+    /**
+     * Gives back a text that was not accepted: into the field when the bar is still set to its
+     * target, otherwise into the drafts until that target is opened again.
+     */
+    private void returnUnsentText(String target, String text) {
+        if (TextUtils.equals(target, replyToUserName)) {
+            binding.etContent.setText(text);
+        } else {
+            commentDrafts.put(target, text);
+        }
+    }
+
     private void showCommentInput(String hint, String replyUserName) {
+        // Must run while replyToUserName still names the old target.
+        switchDraft(replyUserName);
         replyToUserName = replyUserName;
         // An empty reply user name means a comment on the post (type "1"); any other value makes
         // the next send a reply (type "2").
